An interrupted download of a finished result always starts again from zero. The first part of the file is already saved on disk, but the next attempt discards it, whether the download was cancelled, the network dropped or the app was closed. For large results on poor connections this wastes time and data, and it can fail again at the same point. The next attempt should continue from the bytes already saved, with progress starting at the right percentage. The whole file must still be checked against the server's hash before it is used.

Right now `waitAndDownload` writes the incoming bytes to `<jobId>.part` and renames it to `.zip` only after the SHA-256 matches. When the loop stops early, the `.part` stays on disk. That happens when the generation check fails, and also when a read throws because the network dropped. The comment on the generation check says this outright: the next attempt for the same job overwrites the file. The cleanup sweep before it keeps every file whose name starts with `jobId + "."`, so the partial file survives until the next attempt. Then `new FileOutputStream(part)` truncates it and the request runs without a range. The leftover file is kept but never used.

I want the next attempt to send `Range: bytes=<part length>-` whenever a non-empty `.part` exists, and to append to the file when the server answers 206. The hash check is what makes this safe. The digest has to cover the whole file, so before reading the network stream I feed the bytes already on disk into the `MessageDigest`. The mismatch path stays as it is: it deletes the `.part` and throws. So a corrupt or stale partial file can spoil at most one attempt. After that the download starts clean.

The existing-zip check already has an inline loop that hashes a whole file into a digest. I need the same loop for the `.part`, so I am moving it into a small static helper that feeds a file into a given `MessageDigest` without finishing it. The zip check and the resume path will both call it. Leaving the digest unfinished is important, because the network bytes follow on top of it.

Response codes need care. If the server ignores the range and answers 200, `resuming` is false. The stream then opens without append and truncates, the digest starts empty, `got` starts at 0, and the result is exactly today's full download. If the `.part` is as long as the real file or longer, a Range request gets 416. Then I disconnect, delete the `.part`, reset `resumeFrom` to 0 and request the file once more without a range. The 416 branch runs only when a range was sent. When no range is sent, a 416 still falls through to the usual failure message. A 206 that arrives with no range sent is also still an error, as it is today, because `resuming` requires `resumeFrom > 0`.

Progress needs the right total. With a range, Content-Length covers only the rest of the file, so the total is `resumeFrom + length`, and `got` starts at `resumeFrom`. When Content-Length is missing or zero, the code falls back to the server's `bytes` field as before. That field is the full size, so it is correct whether or not we resume.

Here is an example. A 10,000,000-byte result is cut off after 6,000,000 bytes, then downloaded again. Today the second attempt requests the whole file, gets 200 with Content-Length 10,000,000, truncates the `.part`, and the percent climbs from 0. With the new lines it sends `bytes=6000000-` and gets 206 with Content-Length 4,000,000. The total becomes 10,000,000, and `got` starts at 6,000,000. After the first 65,536-byte chunk the first posted percent is 60. The digest already holds the first 6,000,000 bytes, so when the last byte arrives the hex it compares against `sha256` is the hash of the full file.

Second example: a 100-byte `.part` that is really the tail of a corrupt earlier write. The server answers 206 and the download finishes, but the hash does not match. The `.part` is deleted and the user sees the existing "下载的文件不完整" message. A tap on download again then fetches the whole file with no range. That is one wasted attempt, no worse than a corrupt download today.

I am not touching how the `.zip` is reused or how the cleanup sweep chooses files. The sweep already keeps the `.part` of the current job, which is exactly what resuming needs. The bearer token rule also stays: `openConnection2` still sends it only to the API base, and the retry after a 416 goes through the same call with the same arguments. The Range header rides on the connection that `openConnection2` returns. The direct URLs are probably plain storage links that honour ranges. If one does not, the 200 path covers it.

Some comments become false and need rewording: the class header, the "Data goes to .part" note, the Content-Length note and the one on the cancel check, which says the file gets overwritten. After the change a cancelled download resumes from the length of its `.part`.

A test should cover four cases. A server that honours Range with 206 should produce a verified `.zip` identical to a fresh download. A server that ignores the range with 200 should produce a correct file and not a doubled one. A 416 should lead to one full retry. A `.part` with the wrong content should end in the hash-mismatch error and leave no `.part` behind.

@@ -1,6 +1,7 @@
 /*
  * Static, process-wide state and helpers for one media job at a time: the source is hashed and
  * uploaded, the server job is polled, and the finished zip is downloaded, checked and handed back.
+ * An interrupted download continues from the partial file left on disk instead of starting over.
  * `generation` is the shared cancel token. `startSession` and `reset` bump it, and each worker
  * loop compares it with the value it captured and returns as soon as they differ. Workers never
  * touch UI state directly; they post progress and results to the main looper through
@@ -201,6 +202,18 @@
         // sign-extended value.
         for (byte b : bytes) sb.append(String.format(Locale.US, "%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * Feeds every byte of `file` into `sha` without finishing the digest, so more bytes can still
+     * be added after it.
+     */
+    public static void hashFile(MessageDigest sha, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) sha.update(buf, 0, n);
+        }
     }
 
     /**
@@ -335,33 +348,48 @@
         // entirely.
         if (file.isFile()) {
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = new FileInputStream(file)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = in.read(buf)) > 0) sha.update(buf, 0, n);
-            }
+            hashFile(sha, file);
             haveFile = sha256.equals(toHex(sha.digest()));
         }
         if (!haveFile) {
             // Data goes to .part and is renamed only after the hash matches, so a .zip on disk is
-            // always a verified copy.
+            // always a verified copy. A .part left by an interrupted attempt is continued with a
+            // Range request instead of being fetched again from the start.
             File part = new File(dir, StringConcatUtil.concat(jobId, ".part"));
+            long resumeFrom = part.isFile() ? part.length() : 0L;
             HttpURLConnection dc = openConnection2(dl.getString("url"), token, dl.optBoolean("direct"));
             dc.setRequestMethod("GET");
+            if (resumeFrom > 0) dc.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
             int code = dc.getResponseCode();
-            if (code != 200) throw new IOException(AppUtils.concatIntBetween(code, "下载失败（", "），稍后再试"));
+            if (code == 416 && resumeFrom > 0) {
+                // The server cannot serve from that offset (the .part is as long as the file or
+                // longer), so it is dropped and the whole file is requested once more.
+                dc.disconnect();
+                part.delete();
+                resumeFrom = 0;
+                dc = openConnection2(dl.getString("url"), token, dl.optBoolean("direct"));
+                dc.setRequestMethod("GET");
+                code = dc.getResponseCode();
+            }
+            // 206 continues the .part; 200 means the range was ignored and the whole file follows.
+            boolean resuming = resumeFrom > 0 && code == 206;
+            if (code != 200 && !resuming) throw new IOException(AppUtils.concatIntBetween(code, "下载失败（", "），稍后再试"));
             // Uses Content-Length, else the server's "bytes"; when both are 0 or less the percent
-            // stays 0.
-            long total = dc.getContentLengthLong() > 0 ? dc.getContentLengthLong() : dl.optLong("bytes");
+            // stays 0. On a resume Content-Length covers only the rest, so the .part is added.
+            long length = dc.getContentLengthLong();
+            long total = length > 0 ? (resuming ? resumeFrom + length : length) : dl.optLong("bytes");
             MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            // The bytes already on disk go into the digest first, so the final hash covers the
+            // whole file.
+            if (resuming) hashFile(sha, part);
             lastPct = -1;
-            try (InputStream in = dc.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            try (InputStream in = dc.getInputStream(); OutputStream out = new FileOutputStream(part, resuming)) {
                 byte[] buf = new byte[65536];
-                long got = 0;
+                long got = resuming ? resumeFrom : 0;
                 int n;
                 while ((n = in.read(buf)) > 0) {
                     // A cancelled download leaves the .part behind; the next attempt for the same
-                    // job overwrites it.
+                    // job resumes from its length.
                     if (generation != DalroVoUtil.generation) return;
                     out.write(buf, 0, n);
                     sha.update(buf, 0, n);
